The tests check the visible (unhidden) view of the children only in one place, and only partly. The first test looks up two of the three unhidden children and never checks the middle one. The hide/unhide test checks accessibility flags and the unhidden count, but nothing about lookups. No case hides a child that was attached as visible, and no case shows that unhiding puts it back in the visible order. I want one thorough way to assert the full visible order, used in the existing tests, plus coverage of hiding and unhiding children that are already attached.

Today the first test attaches a, b, c, e, d, with b and c hidden. It then checks `getVisibleChildIndex(1)` and `getVisibleChildIndex(3)`, `getChildViewAt(0)` and `getChildViewAt(2)`, and `getUnhiddenCount()`. Visible index 1 goes through `getChildViewAt` nowhere, so e's position is pinned only through the raw index 3. The hide/unhide test asserts `getUnhiddenCount()` is 0 after `hideChild(v)`. After `unhideChild(v)` it checks only the accessibility value, so a helper that restored the flag but forgot to clear its hidden bit would pass.

The bigger gap is that hiding is only ever exercised on a single child. Hidden children in the first test are hidden at attach time. Nothing hides a child sitting between two visible ones and checks two things: that the raw children stay the same, and that every visible lookup steps over it. Nothing checks that unhiding reverses that. That is the core job of the helper, and the tests should pin it.

I add a small assertion helper next to `assertChildren`. `assertVisible(View...)` checks three things. `getUnhiddenCount()` must equal the number of views. For each visible index i, `getChildViewAt(i)` must be the expected view, and `rv.getChildAt(getVisibleChildIndex(i))` must be that same view. Finally, `getVisibleChildIndex(views.length)` must be -1. The first test already shows -1 as the answer for an index past the end. This ties the two lookups together: the raw index that `getVisibleChildIndex` returns must point at the same child that `getChildViewAt` returns.

I could instead add more `assertSame` lines to each test. But the same four-way check is needed many times in the new case, and a helper keeps each step to one line. In the first test I replace the two `assertSame` calls and the `getUnhiddenCount` assertion with `assertVisible(a, e, d)`. That still checks a at 0, d at 2 and the count of 3, and it adds e at 1, so no check gets weaker. The explicit `getVisibleChildIndex` assertions above stay as they are.

In the hide/unhide test, I call `assertVisible()` with no views right after the existing count check. That also confirms visible index 0 maps to -1. After the first `unhideChild(v)` I call `assertVisible(v)`. I deliberately leave the later layout-driven steps alone. Their point is the deferred accessibility change, and I don't want to assume when the hidden bit itself flips during layout.

The new test attaches a, b, c unhidden, and `toString()` should read "0, hidden list:0". This follows the format the first test shows, a binary string of hidden bits and then the hidden list size. Now take hiding b. Raw children stay a, b, c. The visible order becomes a, c, and visible index 1 maps to raw index 2. The string becomes "10, hidden list:1", because bit 1 is set. Next, hiding a and unhiding b gives visible b, c and "1, hidden list:1".

I also attach d as visible at index 0 while a is hidden. The first test established that the index counts only unhidden children. Visible index 0 is b at raw index 1, so d lands between a and b: raw a, d, b, c and visible d, b, c. Hidden a's bit stays at position 0. Unhiding a then yields the visible order a, d, b, c and "0, hidden list:0".

Edge cases covered are an empty visible set, a hidden child at the front, and a hidden child in the middle. The insert case checks that an attach past a hidden front child keeps the hidden bit attached to the right child. None of this changes production code or the existing expectations. The new checks pin behaviour the present assertions leave unchecked for the helper.

@@ -52,6 +52,19 @@
         assertArrayEquals(views, out);
     }
 
+    /**
+     * Checks that the unhidden children, in order, are exactly the given views, that each visible
+     * index maps to the raw child holding the same view, and that the index past them maps to -1.
+     */
+    private void assertVisible(View... views) {
+        assertEquals(views.length, h.getUnhiddenCount());
+        for (int i = 0; i < views.length; i++) {
+            assertSame(views[i], h.getChildViewAt(i));
+            assertSame(views[i], rv.getChildAt(h.getVisibleChildIndex(i)));
+        }
+        assertEquals(-1, h.getVisibleChildIndex(views.length));
+    }
+
     @Test
     public void attachAtVisibleIndexAndLookupsSkipHidden() {
         View a = item(), b = item(), c = item(), d = item(), e = item();
@@ -68,9 +81,7 @@
         assertEquals(3, h.getVisibleChildIndex(1));
         assertEquals(-1, h.getVisibleChildIndex(3));
         assertEquals(-1, h.getVisibleChildIndex(-1));
-        assertSame(a, h.getChildViewAt(0));
-        assertSame(d, h.getChildViewAt(2));
-        assertEquals(3, h.getUnhiddenCount());
+        assertVisible(a, e, d);
         assertEquals("110, hidden list:2", h.toString());
     }
 
@@ -82,7 +93,9 @@
         h.hideChild(v);
         assertEquals(4, v.getImportantForAccessibility());
         assertEquals(0, h.getUnhiddenCount());
+        assertVisible();
         h.unhideChild(v);
+        assertVisible(v);
         assertEquals(1, v.getImportantForAccessibility());
         v.setImportantForAccessibility(2);
         h.unhideChild(v);
@@ -130,4 +143,32 @@
         h.attachViewWithParams(b, -1, b.getLayoutParams(), false);
         assertChildren(a, b);
     }
+
+    @Test
+    public void hidingAttachedChildrenKeepsThemButSkipsThemInLookups() {
+        View a = item(), b = item(), c = item();
+        h.attachView(a, -1, false);
+        h.attachView(b, -1, false);
+        h.attachView(c, -1, false);
+        assertEquals("0, hidden list:0", h.toString());
+        h.hideChild(b);
+        // b stays a raw child at index 1; only the visible lookups step over it.
+        assertChildren(a, b, c);
+        assertVisible(a, c);
+        assertEquals(2, h.getVisibleChildIndex(1));
+        assertEquals("10, hidden list:1", h.toString());
+        h.hideChild(a);
+        h.unhideChild(b);
+        assertChildren(a, b, c);
+        assertVisible(b, c);
+        assertEquals("1, hidden list:1", h.toString());
+        // Visible index 0 is b at raw index 1, so a visible attach there lands after hidden a.
+        View d = item();
+        h.attachView(d, 0, false);
+        assertChildren(a, d, b, c);
+        assertVisible(d, b, c);
+        h.unhideChild(a);
+        assertVisible(a, d, b, c);
+        assertEquals("0, hidden list:0", h.toString());
+    }
 }
